Rebuilding the layer reference index gets slow for templates with many layers. For every media layer and again for every image id, the whole layer list is walked, even though most layers do not refer to that id. The cost should follow the number of layers and actual references instead. The collected ids and layers, including their order and repeated entries, must stay exactly as they are.

The cost sits in two nested scans. In `rebuild`, the loop over `mediaLayers` runs `layers.forEach` for each media layer. In `collectTransitionRefs`, the loop over `imageIds` runs `list.forEach` for each image id, and almost every visit there also does `mediaIds.contains(layer.id)`, which is a linear search in a list. The work therefore grows with the number of ids multiplied by the number of layers, although each id probably has only a few layers pointing at it. `StaticModelRootView` calls `rebuild` and hands the resulting ids to its cell views, so this cost probably lands on the path that sets up the view.

What both scans lack is a way to go from an id to the layers that refer to it. I group the layers by the ids found in their refs in one pass, and each loop then visits only the group for its own id. The existing bodies of the loops stay in place, so they still decide which refs count. Filling the result maps directly in a single pass would also work, but it means restructuring both loops. It also needs care where an id is both a media id and an image id, because both methods write to the transition maps. Narrowing the candidates is the smaller and safer step.

Repeated entries need attention. A layer with several matching refs to the same target is added once per ref, and the loop over that layer's refs already takes care of this. The index must therefore hold a layer only once per target id, so I apply `distinct()` to the ref ids of each layer. Take layer "t1" with two transition refs to image id "i1", where "t1" is not a media id. Today `ids` for "i1" becomes ["t1", "t1"], and it stays that way with the index. Without `distinct()`, "t1" would be visited twice and listed four times. The groups are lists rather than sets, so two layers that compare equal are both kept, and they stay in the order of the layer list.

For scale, take 200 entries in `mediaLayers` and a list of 500 layers, 300 of which hold one ref each. The media loop now makes 200 × 500 = 100,000 layer visits. With the index it makes 500 visits to build the groups and at most 300 to read them. In `collectTransitionRefs`, I also copy `mediaIds` into a hash set for the membership check. That method builds its own index from its `list` parameter, so it does not depend on the list being unchanged since the media loop. One more linear pass is a small price for that.

An id that nobody refers to has no group, so the safe call skips the inner loop and its lists stay empty, as today. A test should pin down the order of referrers, the doubled "t1" case, an unreferenced media id, and an image layer with a transition ref to itself, which must still be left out of its own list.

@@ -94,13 +94,14 @@
         }
 
         // Media
+        val referrers = groupByRefId(layers)
         for (i in 0 until mediaLayers.size) {
             val imageLayers = mutableListOf<ILayer>()
             val refIds = mutableListOf<String>()
             val tranLayers = mutableListOf<ILayer>()
             val tranIds = mutableListOf<String>()
             val media = mediaLayers[i]
-            layers.forEach {
+            referrers[media.id]?.forEach {
                 val refs = it.refs
                 // Refs held by media layers are ignored; a layer with several matching refs to the
                 // same media is added once per ref.
@@ -142,12 +143,28 @@
         collectTransitionRefs(layers)
     }
 
+    /**
+     * Maps each referenced id to the layers holding a ref to it, in list order. A layer is listed
+     * once per id, however many of its refs point there, so callers still check the refs themselves.
+     */
+    private fun groupByRefId(list: List<Layer>): Map<String?, List<Layer>> {
+        val referrers = mutableMapOf<String?, MutableList<Layer>>()
+        list.forEach { layer ->
+            layer.refs?.map { it.id }?.distinct()?.forEach { refId ->
+                referrers.getOrPut(refId) { mutableListOf() }.add(layer)
+            }
+        }
+        return referrers
+    }
+
     private fun collectTransitionRefs(list: List<Layer>) {
+        val referrers = groupByRefId(list)
+        val mediaIdSet = mediaIds.toHashSet()
         imageIds.forEach { id ->
             val layers = mutableListOf<ILayer>()
             val ids = mutableListOf<String>()
-            list.forEach { layer ->
-                if (layer.id != id && !mediaIds.contains(layer.id)) {
+            referrers[id]?.forEach { layer ->
+                if (layer.id != id && !mediaIdSet.contains(layer.id)) {
                     layer.refs?.forEach { ref ->
                         if (ref.type == RefType.REF_TRANSITION.string && ref.id == id) {
                             ids.add(layer.id)
